The photo viewing test ends with a readable photo whose deletion is declined, so nothing there checks that a confirmed deletion clears the picture from the app's storage. A leftover file would go unnoticed, and so would losing the wrong one. Please cover confirming the deletion of a photo that has a real file, and check that the appeal's other photo and another appeal's photo survive.

The present test inserts two rows, kept and unreadable, but writes picture only to the file of kept. At its end the delete question for kept is answered with no, and the checks are that the title is still Photo, that the file of kept exists and that the rows of appeal 1 are not empty. So the only photo with bytes on disk is still there when the test finishes. Nothing in it can tell an app that removes the file on a confirmed deletion from one that removes only the row and leaves the picture behind.

I could carry the same scenario on and answer yes for kept, but that covers only half of the need. By then there is no second readable file whose survival I could check, and the test already goes through several steps. A separate test with three readable photos is clearer: chosen.jpg and sibling.jpg belong to appeal 1, and other.jpg belongs to appeal 2. It needs the same file writing that is done inline for kept, including the creation of the parent directory, so I move that into a small helper that takes the photo and use it in both tests. The bytes written for kept stay the same.

With the present lines, photoFile(kept).exists() is true after the answer no, and the test stops there. In the new test chosen.jpg has a file before the viewer opens, and after the answer yes the test waits until photoFile(chosen).exists() is false. The files of sibling and other must still exist. The stored names must be a list of just sibling.jpg for appeal 1 and just other.jpg for appeal 2. If the app removed only the row, the wait for the file would not be met; if it cleared a whole directory, the checks on the surviving files would probably catch it, depending on how the storage is laid out.

Timing needs some care. The app may return to the appeal before the file is gone, since the removal can run in the background. That is why I wait for the file to disappear in a settle of its own, rather than asserting it as soon as the screen changes. Opening Graffiti and waiting for exactly two photos also pins down that the photo of Pothole is not mixed in. The test clicks the first photo and relies on photos appearing in the order they were inserted, which I take to be the app's order; the check on the remaining name would show it if that were wrong.

That a confirmed deletion removes the file as well as the row is my inference from the existing comment, which says that answering no keeps both. It still has to be checked against the app. If the file does stay behind, the new test fails for a good reason, and the fix belongs in the app and not in a weaker check here. Only test code changes, and every existing check stays as it is.

@@ -96,7 +96,7 @@
             unitOfWork().photos.insert(kept)
             unitOfWork().photos.insert(unreadable)
         }
-        unitOfWork().photoFile(kept).apply { parentFile!!.mkdirs() }.writeBytes(picture)
+        writeFile(kept)
         val activity = launch()
         activity.openAppeal("Graffiti")
         settle { activity.photos().size == 2 }
@@ -123,6 +123,40 @@
         assertFalse(io { unitOfWork().photos.getByAppeal(1) }.isEmpty())
     }
 
+    /** Writes the picture to the photo's file, as if the photo had been taken. */
+    private fun writeFile(photo: AppealPhoto) {
+        unitOfWork().photoFile(photo).apply { parentFile!!.mkdirs() }.writeBytes(picture)
+    }
+
+    @Test
+    fun deletesTheFileOfTheChosenPhotoOnly() {
+        val chosen = AppealPhoto(appealId = 1, fileName = "chosen.jpg")
+        val sibling = AppealPhoto(appealId = 1, fileName = "sibling.jpg")
+        val other = AppealPhoto(appealId = 2, fileName = "other.jpg")
+        io {
+            unitOfWork().appeals.insert(Appeal(title = "Graffiti"))
+            unitOfWork().appeals.insert(Appeal(title = "Pothole"))
+            listOf(chosen, sibling, other).forEach { unitOfWork().photos.insert(it) }
+        }
+        listOf(chosen, sibling, other).forEach { writeFile(it) }
+        val activity = launch()
+        activity.openAppeal("Graffiti")
+        // The photo of the other appeal is not among them.
+        settle { activity.photos().size == 2 }
+
+        activity.photos().first().performClick()
+        settle { activity.title() == "Photo" }
+        activity.tap("Delete")
+        confirm(yes = true)
+        settle { activity.title() == "Appeal" && activity.photos().size == 1 }
+        // The file may go a little later than the screen changes.
+        settle { !unitOfWork().photoFile(chosen).exists() }
+        assertTrue(unitOfWork().photoFile(sibling).exists())
+        assertTrue(unitOfWork().photoFile(other).exists())
+        assertEquals(listOf("sibling.jpg"), io { unitOfWork().photos.getByAppeal(1) }.map { it.fileName })
+        assertEquals(listOf("other.jpg"), io { unitOfWork().photos.getByAppeal(2) }.map { it.fileName })
+    }
+
     /**
      * Repeats the list n times: listOf(5) * 2 gives [5, 5].
      */
